UserSessionAuthenticationPlugin can be given an environment but can never give it up. Once installed, the environment stays until another replaces it, so a host that ends a user session has no way back to the not-installed state. The host should be able to remove the environment and install one again later. K-level and guest-account checks still running at that moment should answer their listener once with the usual not-installed IllegalStateException, not with a result from the removed environment. Requesting a component without an environment should also fail with that explanatory exception instead of a bare NullPointerException.

The object holds its environment in userSessionAuthEnvComponent, which starts as null and is written only by install. The comment on install says so directly: a new environment replaces the earlier one, and nothing sets the property back to null. For a host that ends a user session, the only choices are to leave the old environment in place or to invent a dummy one to install over it. Neither is good, because isUserSessionInstalled keeps returning true and the checks keep being built from an environment the host considers finished.

Setting the property to null is the easy half. The harder half is what happens to checks that have already started. getUserKLevelInfo and checkGuestAccountStatus both answer through a listener, and both wrap the caller's listener in an anonymous object that forwards every response unchanged. If the environment is removed while such a check is running, the wrapper would still pass on a K-level or guest answer that belongs to the removed environment. A caller would then see a normal result from a plugin that reports itself as not installed.

Those two wrappers are the natural place to deal with this, since every response of these two checks goes through them. I want each wrapper to know whether an uninstall has happened since its check began. While none has, it forwards the response exactly as today. After one has, the listener gets the same StatusResponse.Error with an IllegalStateException that it would get by calling the method with nothing installed. Callers that already handle that error need no new branch.

The obvious way to detect the removal is to remember the environment and compare it with the current one when the response arrives. I decide against that for two reasons. First, it would also catch a plain second install, and today a response that arrives after a replacement is still forwarded; that should stay so. Second, a host may remove an environment and later install the very same instance again, and a comparison by identity would then take the old check for a current one. A counter that grows only on uninstall has neither problem, so I use uninstallCount and let each check remember the value it started with.

Another option is to keep a list of running checks and answer them all at the moment of removal. That would be quicker for the caller, but it needs to know when a check is finished so that it can leave the list. The listener interface does not promise a single call, and StatusResponse may well have an intermediate state such as loading. If I treated the first response as the last one, I could swallow the real answer. So the error is delivered when the next response arrives, and a check that never responds stays silent, just as it does now.

Because several responses may arrive for one check, the wrapper must not repeat the error. The first response after the removal becomes the not-installed error, and any later one is dropped. Responses delivered before the removal are untouched, and a check that has already given its last answer hears nothing more.

Take a K-level check started with uninstallCount at 0, whose response carries some UserProfileData. With no uninstall, the remembered 0 equals the current 0 and the listener gets that response unchanged, which is what the present wrapper does. If the host uninstalls first, the counter is 1 when the response arrives, 0 does not equal 1, and the listener gets StatusResponse.Error with the message "UserSessionAuthenticationPlugin needs to trigger install func before using!". If the host then installs the same environment again before the response arrives, the counter is still 1, so the old check still ends in the error, while a new check remembers 1 and works normally.

createUserSessionAuthComponent needs attention too. It uses !! on the environment, so calling it with none installed gives a NullPointerException with no explanation. Until now that happens only when install has never run, but with removal it can happen in the middle of a session. UserSessionAuthManager calls this function itself, so a removal at the wrong moment probably surfaces there. With checkNotNull the same call throws an IllegalStateException with the familiar message. It still throws in exactly the same situation, and only the exception type and text differ.

The message text now stands three times in full, and this work would add two more uses. I put it in one private constant and build the error response in one helper, so the early exits and the late answers cannot drift apart. The helper is generic because one listener expects StatusResponse<UserProfileData> and the other StatusResponse<Boolean>. isSessionActive keeps its check and its text, and only its comment changes, since the environment may now be missing for a second reason.

authenticateUserSession stays as it is. Without an environment it returns without calling the listener, and that also applies after a removal. It hands the caller's UserSessionAuthResult straight to the manager, so there is no wrapper to build on, and that type has its own methods instead of a StatusResponse. Once dispatched, that flow is therefore not cut short by a removal. I limit the promise to the two checks and say so in the comments.

On threading, responses may arrive on a different thread from the one that removes the environment, so the counter is volatile and a wrapper sees the new value. I do not add a lock: install and uninstall are host lifecycle calls, and the application class that installs today probably does so on the main thread. A response that passes the comparison just before the removal is still delivered, which is acceptable because it was valid at that point. Calling uninstall with nothing installed does nothing and leaves the counter alone.

A test should pin down the unchanged case first: with no uninstall, or with a second install in between, responses reach the listener as the same objects. It should then remove the environment during each of the two checks, send two responses, and expect exactly one error. It should also cover removal followed by installing the same instance, for both an old and a new check. Finally, it should assert that isUserSessionInstalled returns false after a removal, and that isSessionActive and createUserSessionAuthComponent then throw IllegalStateException.

@@ -3,9 +3,11 @@
  * UserSessionAuthEnvComponent, and each operation builds a new Dagger UserSessionAuthComponent
  * from it and calls its UserSessionAuthManager. The profile-upgrade, K-level and guest-account
  * calls answer only through the listener passed in, while isSessionActive returns synchronously.
- * Install must come first, and each method reacts differently when it has not: isSessionActive
- * throws, authenticateUserSession returns silently, and the other two report an
- * IllegalStateException inside StatusResponse.Error.
+ * An environment must be installed, and each method reacts differently when there is none, because
+ * install has not run or uninstall has removed it: isSessionActive and
+ * createUserSessionAuthComponent throw, authenticateUserSession returns silently, and the other two
+ * report an IllegalStateException inside StatusResponse.Error. Those two also report it when
+ * uninstall runs before their response arrives.
  */
 package vn.com.weldalia.auth
 
@@ -22,29 +24,51 @@
 import vn.com.weldalia.auth.presentation.external.usersession.UserSessionAuthResult
 
 object UserSessionAuthenticationPlugin {
+    private const val NOT_INSTALLED_MESSAGE =
+        "UserSessionAuthenticationPlugin needs to trigger install func before using!"
+
     private var userSessionAuthEnvComponent: UserSessionAuthEnvComponent? = null
+
+    /**
+     * Grows with every uninstall, so that a running check can tell that one has happened since it
+     * started. Volatile because a response may arrive on another thread.
+     */
+    @Volatile
+    private var uninstallCount = 0
 
     fun isUserSessionInstalled(): Boolean = userSessionAuthEnvComponent != null
 
     /**
-     * Replaces any earlier environment, and nothing in this object clears it back to null.
+     * Replaces any earlier environment. Checks that are already running still deliver their
+     * responses; only uninstall ends them.
      */
     fun install(userSessionComponent: UserSessionAuthEnvComponent) {
         userSessionAuthEnvComponent = userSessionComponent
     }
 
     /**
-     * Builds a new component on every call; the environment must be installed.
+     * Removes the environment; does nothing when none is installed. K-level and guest-account checks
+     * that are still running answer with the not-installed error. A profile upgrade that has already
+     * been dispatched is not interrupted.
+     */
+    fun uninstall() {
+        if (!isUserSessionInstalled()) return
+        uninstallCount++
+        userSessionAuthEnvComponent = null
+    }
+
+    /**
+     * Builds a new component on every call; throws IllegalStateException without an environment.
      */
     fun createUserSessionAuthComponent(): UserSessionAuthComponent =
         DaggerUserSessionAuthComponent.builder()
-            .setModule(UserSessionAuthModule(userSessionAuthEnvComponent!!))
+            .setModule(UserSessionAuthModule(checkNotNull(userSessionAuthEnvComponent) { NOT_INSTALLED_MESSAGE }))
             .build()
 
     fun isSessionActive(): Boolean {
         // check throws IllegalStateException with this message when the environment was never
-        // installed.
-        check(isUserSessionInstalled()) { "UserSessionAuthenticationPlugin needs to trigger install func before using!" }
+        // installed or has been removed by uninstall.
+        check(isUserSessionInstalled()) { NOT_INSTALLED_MESSAGE }
         val userSessionAuthComponent = createUserSessionAuthComponent()
         val userSessionAuthManager = userSessionAuthComponent.getUserSessionAuthManager()
         // The manager taken from the component is injected through that same component before its
@@ -77,16 +101,18 @@
         if (!isUserSessionInstalled()) {
             // The error is delivered through the listener rather than thrown, matching
             // checkGuestAccountStatus.
-            userKLevelResult.onProfileResponse(StatusResponse.Error(IllegalStateException("UserSessionAuthenticationPlugin needs to trigger install func before using!")))
+            userKLevelResult.onProfileResponse(notInstalledError())
             return
         }
         val userSessionAuthComponent = createUserSessionAuthComponent()
-        // The anonymous listener passes the response through unchanged to the caller's listener.
+        // The anonymous listener passes the response through unchanged to the caller's listener, as
+        // long as uninstall has not run in the meantime.
+        val forwardResponse = untilUninstalled<UserProfileData> { userKLevelResult.onProfileResponse(it) }
         userSessionAuthComponent.getUserSessionAuthManager().checkUserKLevel(
             context,
             object : UserKLevelResult {
                 override fun onProfileResponse(response: StatusResponse<UserProfileData>) {
-                    userKLevelResult.onProfileResponse(response)
+                    forwardResponse(response)
                 }
             },
         )
@@ -94,17 +120,18 @@
 
     fun checkGuestAccountStatus(context: Context, guestResult: GuestAccountResult) {
         if (!isUserSessionInstalled()) {
-            guestResult.onResult(StatusResponse.Error(IllegalStateException("UserSessionAuthenticationPlugin needs to trigger install func before using!")))
+            guestResult.onResult(notInstalledError())
             return
         }
         val userSessionAuthComponent = createUserSessionAuthComponent()
-        // As with the K-level check, the wrapper only forwards the Boolean status response to
-        // guestResult.
+        // As with the K-level check, the wrapper forwards the Boolean status response to guestResult
+        // until uninstall runs.
+        val forwardResponse = untilUninstalled<Boolean> { guestResult.onResult(it) }
         userSessionAuthComponent.getUserSessionAuthManager().checkUserGuestAccount(
             context,
             object : GuestAccountResult {
                 override fun onResult(response: StatusResponse<Boolean>) {
-                    guestResult.onResult(response)
+                    forwardResponse(response)
                 }
             },
         )
@@ -114,4 +141,24 @@
     fun checkInstallation() {
         isUserSessionInstalled()
     }
+
+    private fun <T : Any> notInstalledError(): StatusResponse<T> =
+        StatusResponse.Error(IllegalStateException(NOT_INSTALLED_MESSAGE))
+
+    /**
+     * Wraps the delivery of one check. Responses go through unchanged until uninstall runs; the first
+     * one after that is replaced by the not-installed error, and later ones are dropped.
+     */
+    private fun <T : Any> untilUninstalled(deliver: (StatusResponse<T>) -> Unit): (StatusResponse<T>) -> Unit {
+        val startedAt = uninstallCount
+        var errorDelivered = false
+        return { response ->
+            if (uninstallCount == startedAt) {
+                deliver(response)
+            } else if (!errorDelivered) {
+                errorDelivered = true
+                deliver(notInstalledError())
+            }
+        }
+    }
 }
